The bind screen only strips ordinary spaces from what the user enters. A phone number pasted from a contact card, with dashes, brackets or the country code already chosen on the button, goes on as it stands. So does an email address or verification code carrying an invisible character or full-width characters from an East Asian keyboard. Such input should bind as if typed plainly. Grouping marks and a repeated country code, written with "+" or "00", should not count as part of the number. A number for a different country must not be altered to fit.

The click handler reads every field through EditTextHelper.replaceInText with a single space as the thing to remove. That covers someone who types groups of digits with the space bar and nothing else. Whatever other characters sit in the field become part of lastInput, pendingCode or the local account, and apart from the format check on the email address, the only test after reading is whether the value is empty.

The phone branch suffers most. Suppose the button shows "+86" and the field holds "+86 138-0013-8000". Today phoneCode becomes "86", because the plus is dropped from the button text, while account becomes "+86138-0013-8000". The country code is then present twice, once on its own and once inside the number, and the dashes are still there. A server that joins the two parts probably refuses that. With the new reading, phoneCode is still "86" and account is "13800138000", which is what the same user would have typed by hand.

The verification code has a quieter form of the same problem. If a keyboard is in full-width mode, "１２３ ４５６" loses its space today and becomes "１２３４５６", six characters that look right but are not ASCII digits. After the change pendingCode holds "123456". The same goes for an address whose at sign is full-width, or one copied with a no-break space or a zero-width character at the end. The user sees nothing wrong on the screen, so a refusal is hard to understand.

I want two layers, because the fields do not tolerate the same treatment. The first, cleanInput, is safe for all three: it drops whitespace, space characters and format characters, and maps the full-width range onto ASCII. I need both isWhitespace and isSpaceChar, since the former leaves out the no-break space and the latter leaves out tabs and line breaks. The FORMAT category catches zero-width spaces and the direction marks that can surround a copied number.

The second layer, cleanPhoneNumber, applies to the phone number only. Dashes and dots are ordinary characters in an email address, so removing them there would bind the wrong account. I also leave dashes in the verification code alone, because nothing here tells me a code is always purely numeric. In a phone number these marks only group digits, so dropping them cannot change which number is meant.

A simpler idea is to keep digits and throw everything else away. I reject it because it hides mistakes: a number with a stray letter would silently turn into a different, shorter number. By removing only known separators, anything unexpected still travels on and can be refused, as it would be now. The other obvious route, further replaceInText calls, removes one fixed string per call, which does not suit a whole class of characters or a prefix that matters only at the start.

The prefix rule needs care. I remove it only when the number starts with "+" or "00" followed by exactly the code chosen on the button. A number that starts with the bare digits "86" stays whole, because those may be its real leading digits. If the button says "+86" and the user pastes "+44 20 7946 0018", account becomes "+442079460018": the spaces go, as they do today, but the plus and the foreign code remain. Guessing a new country from it would require a table of codes, and overriding the button without telling the user seems wrong to me.

Some edges follow from this. When the button yields an empty code I skip the prefix step, otherwise a lone plus would match and be stripped from any international number. When the field contains only "+86" or only dashes, account comes out empty and the existing check returns without a message, just as for an untouched field. A leading zero inside the national number, as in a pasted "+44 (0)20 7946 0018", is kept, since someone typing the number by hand may enter it that way too.

The country code has to be read before the number, since cleaning the number now depends on it. Swapping these two reads has no effect of its own, as both only take text from widgets into locals. cleanInput returns an empty string for missing text, which the existing emptiness checks treat the same way as null. The replaceInText calls stay as the means of reading the fields, so nothing new is assumed about the widget types.

For the rest of the program little moves. BindPhoneHandler creates the listener with itself as the only argument and attaches it to phoneConfirmButton, and that constructor is untouched. The fields lastInput and pendingCode keep their meaning but now hold the cleaned text. Anything that reads them later probably benefits, though it is worth checking that no other code compares them with the raw text of the input. The helpers are private and static, and rely only on TextUtils and the standard Character methods, so no import is required.

Tests should drive the click with the phone field visible and check the account and code handed on. The useful cases are a plain number that stays identical, the same number with dashes and brackets, with "+86" and with "0086", a number beginning with bare "86" that stays whole, and a foreign prefix that survives. For the email side I would pin a full-width at sign, a trailing no-break space, and an address with a dash and a dot in it that must come through unchanged. A code in full-width digits should be checked in both branches.

@@ -4,6 +4,8 @@
  * it binds by email; otherwise it binds by phone, taking the country code from the code button.
  * The code, and in the email case the address, are stored on the owning BindPhoneHandler
  * (pendingCode, lastInput) before the task is built from them.
+ * All three inputs are cleaned of what pasting and full-width keyboards leave behind. A phone
+ * number also loses its grouping marks and a repeated country code.
  */
 package app.account;
 
@@ -16,6 +18,13 @@
 import com.fenlevo.neosdk.base.baseutils.ThreadUtil;
 
 public final class BindClickListener4 implements View.OnClickListener {
+   // Marks that only group the digits of a phone number, including the Unicode hyphens and dash.
+   private static final String PHONE_SEPARATORS = "-()./\u2010\u2011\u2013";
+   // The full-width forms in this range mirror ASCII "!" to "~" at a fixed distance.
+   private static final char FULL_WIDTH_FIRST = '\uFF01';
+   private static final char FULL_WIDTH_LAST = '\uFF5E';
+   private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
    public final BindPhoneHandler owner;
 
    public BindClickListener4(BindPhoneHandler bindDialog) {
@@ -28,8 +37,8 @@
       // click does nothing.
       if (!NeoUtils.onCheck("toBind", this.owner.activity, true)) {
          if (this.owner.emailInput.getVisibility() == View.VISIBLE) {
-            this.owner.lastInput = EditTextHelper.replaceInText(this.owner.emailInput, " ", "");
-            this.owner.pendingCode = EditTextHelper.replaceInText(this.owner.verifyCodeInput, " ", "");
+            this.owner.lastInput = cleanInput(EditTextHelper.replaceInText(this.owner.emailInput, " ", ""));
+            this.owner.pendingCode = cleanInput(EditTextHelper.replaceInText(this.owner.verifyCodeInput, " ", ""));
             // An empty address returns silently with no toast, while an empty code shows the
             // "Neo_code_null" toast.
             if (TextUtils.isEmpty(this.owner.lastInput)) {
@@ -63,13 +72,13 @@
                NeoLog.w("setBind", "neo bind is Exception:", e.getLocalizedMessage());
             }
          } else {
-            // The phone number has its spaces removed and, unlike the email branch, is kept in a
-            // local instead of lastInput.
-            String account = EditTextHelper.replaceInText(this.owner.phoneCodeInput, " ", "");
             // Drops the "+" from a button text such as "+86", which leaves "86" as the country
-            // code.
+            // code. It is read first because the number may repeat it.
             String phoneCode = this.owner.phoneCodeButton.getText().toString().trim().replace("+", "");
-            this.owner.pendingCode = EditTextHelper.replaceInText(this.owner.verifyCodeInput, " ", "");
+            // The phone number is reduced to its national part and, unlike the email branch, is
+            // kept in a local instead of lastInput.
+            String account = cleanPhoneNumber(EditTextHelper.replaceInText(this.owner.phoneCodeInput, " ", ""), phoneCode);
+            this.owner.pendingCode = cleanInput(EditTextHelper.replaceInText(this.owner.verifyCodeInput, " ", ""));
             if (TextUtils.isEmpty(account)) {
                return;
             }
@@ -95,4 +104,43 @@
 
       }
    }
+
+   // Drops whitespace and invisible format characters and turns full-width forms into ASCII.
+   private static String cleanInput(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return "";
+      }
+
+      StringBuilder cleaned = new StringBuilder(text.length());
+      for (char c : text.toCharArray()) {
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+            continue;
+         }
+
+         boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+         cleaned.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+      }
+      return cleaned.toString();
+   }
+
+   // Also drops the grouping marks and a leading "+" or "00" with the chosen country code. A
+   // prefix for another country is kept, so that the number is not taken for a national one.
+   private static String cleanPhoneNumber(String text, String phoneCode) {
+      StringBuilder compact = new StringBuilder();
+      for (char c : cleanInput(text).toCharArray()) {
+         if (PHONE_SEPARATORS.indexOf(c) < 0) {
+            compact.append(c);
+         }
+      }
+
+      String number = compact.toString();
+      if (!TextUtils.isEmpty(phoneCode)) {
+         for (String prefix : new String[]{"+" + phoneCode, "00" + phoneCode}) {
+            if (number.startsWith(prefix)) {
+               return number.substring(prefix.length());
+            }
+         }
+      }
+      return number;
+   }
 }
